When a speed-violation broadcast arrives damaged, SpeedViolationsReceiver gives almost no clue about it. A broadcast without extras vanishes silently. One with a missing extra is delivered with a zero that looks like real data. An exception is only printed as a bare stack trace, with no hint of what the receiver was doing.

Please make each of these cases recognisable in the Android log under the receiver's own tag, including which extras were absent and whether reading or the callback failed. The user's position must not end up in the log. What the callback receives, and when, must stay the same.

The receiver has three outcomes that need diagnosing, and it explains none of them well. If `intent.extras` is null, the `if (extras != null)` block is skipped and `onReceive` ends without a trace. If one extra is absent, its getter returns the default of zero and `onStarted` runs as usual. If anything throws, the catch block calls `err.printStackTrace()`, which has no tag or message of its own. The comment above the extras already admits that a zero can mean absent data, but nothing at run time tells the two apart.

This matters because the values come from another part of the program. TrackService puts the longitude in with `putExtra`, and TrackingDelegate constructs the receiver with a lambda that takes all five values. If the sending side stops setting one key, the delegate still gets a plausible call, only with a wrong number in it. The receiver is the last point where an absent value and a genuine zero can still be distinguished, so the warning belongs here rather than in the callback.

Take a broadcast with date 1700000000000, latitude 45.5, speed 72f and speed limit 50f, but no longitude. At present `receive` gets 0.0 as the longitude and the log stays empty. With the new lines `receive` gets exactly the same five values, and before that a warning says "Speed violation lacks extras, read as zero: [extras.longitude]". For a broadcast with the right action and no extras at all, `receive` is not called either way, but now a warning says that the violation was dropped.

I find the absent keys with `containsKey` over a private list, `EXPECTED_EXTRAS`, instead of testing the values for zero. A zero test would raise false alarms, since a speed of 0f or a coordinate on the equator is legitimate. Dropping incomplete broadcasts would be stricter, but it would change what the callback sees, and that is a separate decision. The check covers presence only: an extra stored with the wrong type still counts as present and still reads as zero. The platform's `Bundle` logs its own warning for a type mismatch, so I leave that case to it.

For exceptions I want the log to say which side failed, because the one try block covers both the reading and the callback. At present the getters are evaluated as arguments of the `onStarted` call, so there is no point between the two at which to record progress. I therefore read the five extras into local values first, then set `step`, then call `onStarted`. The keys, defaults and argument order are the same as before. Two separate try blocks would also work, but they would duplicate the handling for the sake of one phrase in a message. The catch still swallows every `Throwable`, and the comment there now says logged instead of printed.

Position data is the main risk in adding logs here. The missing-extras warning prints key names only, and a comment next to it gives the reason so that nobody extends it with values later. The error entry does pass the exception to `Log.e`, so an exception message written by the callback could still contain anything, just as it can today with the printed stack trace. One visible difference is that failures now appear as errors under the `SpeedViolationsReceiver` tag, so a log filter set to the old output would need adjusting.

A test should pin down that a complete broadcast reaches `receive` unchanged and logs nothing. It should also check that a missing longitude still delivers 0.0 and produces a warning naming only that key, and that a broadcast without extras logs a warning and makes no call. Finally, a callback that throws should not let the exception escape `onReceive`, and the log entry should name the callback step. In plain JVM tests `android.util.Log` has to be mocked or provided by a framework such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import com.pelnorix.v2.sdk.utils.ContextUtils
 
@@ -22,6 +23,13 @@
         val EXTRAS_LON  : String = "extras.longitude"
         val EXTRAS_SPD  : String = "extras.speed"
         val EXTRAS_SPEED_LIMIT  : String = "extras.speed.limit"
+
+        private val TAG: String = "SpeedViolationsReceiver"
+
+        // Every extra that onReceive reads; the log reports the ones that are absent.
+        private val EXPECTED_EXTRAS: List<String> = listOf(
+            EXTRAS_DATE, EXTRAS_LAT, EXTRAS_LON, EXTRAS_SPD, EXTRAS_SPEED_LIMIT
+        )
     }
 
     init {
@@ -34,26 +42,37 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The try also covers the callback, so any Throwable from receive or from reading extras
-        // is printed and not rethrown.
+        // is logged and not rethrown. The log entry names the step that failed.
+        var step = "reading the extras"
         try {
             if (intent      == null) return
             if (intent.action    == null) return
             if (intent.action    != ACTION_SPEED_VIOLATION) return
 
             // Without extras nothing is delivered, but a single missing extra is read as zero, so
-            // a zero date, coordinate or speed can mean the data was absent.
+            // a zero date, coordinate or speed can mean the data was absent. Both cases are logged.
             val extras = intent.extras
-            if (extras != null) {
-                onStarted(
-                    extras.getLong(EXTRAS_DATE, 0L),
-                    extras.getDouble(EXTRAS_LAT, 0.0),
-                    extras.getDouble(EXTRAS_LON, 0.0),
-                    extras.getFloat (EXTRAS_SPD, 0f),
-                    extras.getFloat (EXTRAS_SPEED_LIMIT, 0f)
-                )
+            if (extras == null) {
+                Log.w(TAG, "Speed violation dropped, the broadcast has no extras")
+                return
             }
+
+            // Log only the names, never the values, because they include the user's position.
+            val missing = EXPECTED_EXTRAS.filterNot { extras.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Speed violation lacks extras, read as zero: $missing")
+            }
+
+            val date = extras.getLong(EXTRAS_DATE, 0L)
+            val lat = extras.getDouble(EXTRAS_LAT, 0.0)
+            val lon = extras.getDouble(EXTRAS_LON, 0.0)
+            val speed = extras.getFloat(EXTRAS_SPD, 0f)
+            val speedLimit = extras.getFloat(EXTRAS_SPEED_LIMIT, 0f)
+
+            step = "running the receive callback"
+            onStarted(date, lat, lon, speed, speedLimit)
         } catch (err: Throwable) {
-            err.printStackTrace()
+            Log.e(TAG, "Speed violation failed while $step", err)
         }
     }
 
